The border and background panel doesn't reflect what is already saved. Opening Pattern shows the list without marking the pattern that is the current background. Opening Color while a pattern is active hands the colour picker the stored pattern code (for example 0x1000003) as if it were a colour, so the picker starts on a meaningless, nearly transparent dark value. Other collage code that picks a pattern by position also has no safe way to apply it with the same encoding.

The panel should open on the current choice: the active pattern marked, and a real colour in the picker.

Both plain colours and patterns live under the single preference key PREF_COLLAGE_BG_COLOR. The two are told apart only by value. colorChanged masks the picked colour to 24 bits, and onOperationClick stores a pattern as 0x1000000 plus its list position. Writing works. Reading back is the weak side: the only place that reads the key is the colour case of onMenuClick, and it passes whatever it finds straight to showColorPickDialog.

That is the first real problem. If the user last chose the fourth pattern, the stored value is 0x1000003. Read as ARGB, that is alpha 0x01 over 0x000003. So the picker opens on an almost fully transparent near-black that has nothing to do with anything the user chose. Once a pattern is active, the picker should start from the last plain colour instead.

The second problem is the pattern list. onMenuClick sets curOps to the loaded patterns and calls showOperationList, but it never works out which entry matches the stored value. Whatever highlight the list shows is whatever the base class happened to have. The stored value already encodes the index, so the helper can decode it and mark that entry.

I want the encoding to be named in one place rather than spelled as a bare 0x1000000 in the click handler and in comments. I will add PATTERN_VALUE_BASE and build two small readers on it. isPatternValue says whether a stored value is a pattern; it is a pattern exactly when the value is at or above the base. Colours saved by colorChanged are masked to 24 bits, so they are always below it.

One case deserves care: the default from AppConstants.DEFAULT_COLLAGE_BG_COLOR. It is returned when nothing has been saved yet, and it may still carry an alpha byte. If it is something like 0xFFFFFFFF it is a negative int, which is also below the base. It therefore counts as a plain colour, which is correct.

getSelectedPatternIndex subtracts the base and checks the result against patterns.size(). It returns -1 when the stored value is a plain colour, or when the stored index no longer fits the loaded list. The second case matters because patterns are loaded once in the constructor, while the preference outlives any particular set of pattern files.

For the colour picker I need somewhere to get "the last plain colour" from. I will not add a second preference key; a new stored setting is more than this needs. Instead the helper keeps lastPlainColor in memory. The constructor seeds it from the stored value when that value is a plain colour. Otherwise it falls back to the default masked to 24 bits, so the fallback can never itself look like a pattern. colorChanged updates the field every time the user picks a colour.

When the stored value is a plain colour, the colour case still passes that stored value through exactly as today, default included. The only thing that changes is what the picker sees while a pattern is active.

For highlighting, I set curOpIndex and call updateSelectedOp(false) after showOperationList, not before. That pairing is already how onOperationClick moves the highlight, so I reuse it in the same way. Setting it afterwards should survive if showOperationList resets the index while building the list, which it probably does, though that still has to be checked against the base class. When no pattern is active I leave the list as the base class shows it rather than invent a "no selection" index that updateSelectedOp may not accept.

The writing side also moves into one place, a public applyPattern(int position). onOperationClick's pattern case calls it, so the encoding comment and the 0x1000003 example go with it. It ignores positions outside the loaded list. From the list itself that never happens. It matters for other callers: the collage base helper picks a random position as Math.random() times getPatternSize(), and with an empty list that yields 0, which is not a valid pattern. Making the method public lets such code apply a pattern through the same encoding instead of repeating the arithmetic, and getPatternSize stays as it is. getSelectedPatternIndex is public for the same reason: it lets other code ask which pattern is active without decoding the preference itself.

Some examples. With 10 patterns loaded and 0x1000003 stored, the colour picker today receives 0x1000003. Afterwards it receives lastPlainColor: 0x336699 if the user picked 0xFF336699 earlier in this editor; otherwise, the plain colour stored when the editor opened, or the masked default if a pattern was stored then. Opening Pattern in that state marks position 3. If only 2 patterns were loaded, the same stored value decodes to index 3, which is out of range, so nothing is marked. With 0x336699 stored, the picker gets 0x336699 both before and after, and the pattern list marks nothing from storage.

Nothing about the stored format changes: patterns are still saved as 0x1000000 plus the index, colours still as the masked value, under the same key, and surfaceView.updateBackground receives the same numbers as before. The width slider and the menu list are untouched, and the comment in colorChanged only gains the constant's name.

Tests should pin down a few things. isPatternValue is false for 0x336699, for 0xFFFFFF and for a negative default, and true for 0x1000000. getSelectedPatternIndex returns -1 for a plain colour and for an index equal to patterns.size(), and the index itself otherwise. applyPattern with position -1 or patterns.size() writes nothing. After colorChanged(0xFF336699), a stored pattern makes the picker open on 0x336699.

@@ -25,11 +25,21 @@
     protected static final int OP_TYPE_BGPATTERN = 502;
 	protected static final int OP_TYPE_BGCOLOR = 503;
 	/**
+	 * Stored background values at or above this mark are patterns: the value minus this mark is the
+	 * pattern index. Plain colors are masked to 24 bits and always stay below it.
+	 */
+	protected static final int PATTERN_VALUE_BASE = 0x1000000;
+	/**
 	 * Kept with the narrower surface type so the border and background calls can be reached; the
 	 * same object is also passed to the superclass.
 	 */
 	protected CollageEditorSGLSV surfaceView;
     protected List<IOperation> patterns;
+	/**
+	 * Last plain color chosen or loaded. It is offered to the color picker while a pattern is the
+	 * current background, since the stored pattern value is not a color.
+	 */
+	protected int lastPlainColor;
 	
 	public PartSBorderHelper(EditorBaseActivityHolder activity, CollageEditorSGLSV surfaceView) {
 		super(activity, surfaceView);
@@ -38,6 +48,12 @@
         // stored color.
         patterns = HelperUtils.loadPatterns(0);
         menuBgColor = R.color.bg_part_border_color;
+        int storedBg = getStoredBackground();
+        if (isPatternValue(storedBg)) {
+            lastPlainColor = AppConstants.DEFAULT_COLLAGE_BG_COLOR & 0xffffff;
+        } else {
+            lastPlainColor = storedBg;
+        }
 	}
 	
 	@Override
@@ -54,9 +70,19 @@
 			case OP_TYPE_BGPATTERN:
 				curOps = patterns;
 				showOperationList(OP_TYPE_BGPATTERN);
+				// Mark the pattern that is currently the background, if there is one.
+				int selectedPattern = getSelectedPatternIndex();
+				if (selectedPattern >= 0) {
+					curOpIndex = selectedPattern;
+					updateSelectedOp(false);
+				}
 				break;
 			case OP_TYPE_BGCOLOR:
-				int curColor = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_BG_COLOR", AppConstants.DEFAULT_COLLAGE_BG_COLOR);
+				int curColor = getStoredBackground();
+				// A stored pattern is not a color; start the picker on the last plain color instead.
+				if (isPatternValue(curColor)) {
+					curColor = lastPlainColor;
+				}
 				showColorPickDialog(curColor);
 				break;
 		}
@@ -72,11 +98,7 @@
 			case OP_TYPE_BORDERWIDTH:
 				break;
 			case OP_TYPE_BGPATTERN:
-				// a pattern is stored as 0x1000000 plus its index, above the plain RGB colors
-				int bgColor = 0x1000000 + position; 
-				// Example: the fourth pattern, at position 3, is stored and applied as 0x1000003.
-				CfManager.getInstantce().setPrefValue("PREF_COLLAGE_BG_COLOR", bgColor);
-				surfaceView.updateBackground(bgColor);
+				applyPattern(position);
 				break;
 			case OP_TYPE_BGCOLOR:
 				break;
@@ -102,10 +124,47 @@
 	@Override
 	protected void colorChanged(int color) {
 		// Masking drops the alpha byte, so 0xFF336699 becomes 0x336699, which keeps every plain
-		// color below the 0x1000000 used for patterns.
+		// color below the 0x1000000 (PATTERN_VALUE_BASE) used for patterns.
 		int bgColor = color & 0xffffff;
+		lastPlainColor = bgColor;
 		CfManager.getInstantce().setPrefValue("PREF_COLLAGE_BG_COLOR", bgColor);
 		surfaceView.updateBackground(bgColor);
+	}
+
+	/**
+	 * Makes the pattern at the given list position the background. A pattern is stored as
+	 * PATTERN_VALUE_BASE plus its index, above the plain RGB colors; positions outside the loaded
+	 * list are ignored.
+	 * Example: the fourth pattern, at position 3, is stored and applied as 0x1000003.
+	 */
+	public void applyPattern(int position) {
+		if (position < 0 || position >= patterns.size()) {
+			return;
+		}
+		int bgColor = PATTERN_VALUE_BASE + position;
+		CfManager.getInstantce().setPrefValue("PREF_COLLAGE_BG_COLOR", bgColor);
+		surfaceView.updateBackground(bgColor);
+	}
+
+	/**
+	 * List position of the pattern that is the saved background, or -1 when the background is a
+	 * plain color or names a pattern beyond the loaded list.
+	 */
+	public int getSelectedPatternIndex() {
+		int stored = getStoredBackground();
+		if (!isPatternValue(stored)) {
+			return -1;
+		}
+		int index = stored - PATTERN_VALUE_BASE;
+		return index < patterns.size() ? index : -1;
+	}
+
+	protected int getStoredBackground() {
+		return CfManager.getInstantce().getPrefValue("PREF_COLLAGE_BG_COLOR", AppConstants.DEFAULT_COLLAGE_BG_COLOR);
+	}
+
+	protected static boolean isPatternValue(int value) {
+		return value >= PATTERN_VALUE_BASE;
 	}
 
 	/**
